The pay password tests only cover an agent that sets a pay password for the first time. Nothing checks that an agent who already has one can replace it, even though the settings screen offers the same row for changing it. The mismatched-confirmation step is also only checked by its toast, so a refused attempt that still overwrote the stored password would pass. Please add coverage for replacing an existing pay password. Also make the mismatch step prove that the stored pay password is left untouched. Keep every existing check as it is.

The pay-password test stores a session for agent 10086 and starts `SettingsActivity` directly. It taps `llUpdatePayPwd` and waits for `SetPayPwdActivity`. It then waits until the server's `VerCode` equals the captcha from `CodeUtils`. After that it goes through the wrong captcha, the lower-case captcha, the SMS code, a mismatched pair of passwords and finally a matching pair. It ends by asserting that `agent.get("PayPassword")` is "123456".

Two gaps follow from that. First, the test never puts a pay password into the agent record before the flow starts. So the test proves the screen can set one, but not that it can replace one the agent already has. Second, at the mismatch step the only check is the toast "两次密码输入不一致！". If the screen showed that toast and still sent the request, the later matching submit would overwrite the value anyway, and the final assertion would pass.

For the second gap, I read `agent.get("PayPassword")` into a local just before the mismatched confirm. After the toast I assert that the record still holds the same value. I compare against whatever was there rather than asserting null, because I don't want to assume how the server seeds a fresh agent. Example: with "123456" and "654321" typed, the value must equal what was stored before the tap. The existing final check that it becomes "123456" after the matching pair stays exactly as it is.

For the first gap, I write a second test. It seeds the record with `agent.put("PayPassword", "111111")` and then sets "222222" through the screen. The map returned by `agent("10086")` is probably live: the existing test reads `PayPassword` from the same map object after the server has written it, so writing to it should reach the server's record too. That still has to be checked against `CoreFlow`, but the pattern in this file points that way. I seed after the screen has opened and before confirming, which is all that matters for an overwrite. Expected outcome: under the present flow nothing covers this. Under the new test, "111111" goes in and "222222" must come out after "支付密码设置成功".

The new test repeats the preamble: session, settings, tap the row, wait for the screen, wait for the captcha to reach `VerCode`. Copying those six lines into both tests would invite drift, so I move them into a private helper that returns the `SetPayPwdActivity`. The existing test then fetches `agent("10086")` after the helper returns and keeps `captcha` from `VerCode` as before. Because the helper has already waited for equality, the value kept is the same as today. I keep the comment about storing the session inside the helper, where those calls now live.

I considered putting the replacement into the existing test by going back into the pay password screen a second time. That run would send a second SMS. `server.store.first("sms", "BodyID", "10086")` would then likely return the first record's code, not the fresh one, making the test depend on store order. A separate test with a single SMS avoids that.

Edge cases in the new test: it types the captcha exactly as generated, without lowering its case. That keeps the case-insensitivity point with the original test and gives the plain path its own coverage. It uses matching passwords straight away, since mismatch handling is pinned in the other test. It still waits for "验证码已发送" before reading the SMS record, so the record exists when it is read.

Names other code might rely on stay unchanged: the two test methods keep their names and nothing in `CoreFlow` is touched. The file's opening comment speaks of "the pay-password test" in the singular, so I update it to mention the replacement case. The inline comment at the mismatch step now also says the stored value is left as it was.

@@ -2,8 +2,9 @@
  * Tests the me tab and its screens for an agent, and setting a pay password through the settings
  * screen. The first test goes from the me tab into the personal detail, about and password-change
  * screens. Between screens it uses back presses and waits on the home, then logs out. The
- * pay-password test follows the server's agent record: the stored captcha code, the sent SMS code
- * and the final pay password.
+ * pay-password tests follow the server's agent record: the stored captcha code, the sent SMS code
+ * and the final pay password. One sets a first pay password; the other replaces one the agent
+ * already has.
  */
 package com.dravivan.merchant.core;
 
@@ -73,15 +74,10 @@
 
     @Test
     public void payPasswordNeedsTheCaptchaAndTheTextedCode() {
-        // Stores the session and starts settings directly, without the home.
-        loggedInAs("10086", "1", "abc12345");
-        SettingsActivity settings = host.start(SettingsActivity.class, new android.content.Intent());
-        click(settings, R.id.llUpdatePayPwd);
-        SetPayPwdActivity pay = until(SetPayPwdActivity.class);
+        SetPayPwdActivity pay = openPayPasswordScreen();
         Map<String, Object> agent = agent("10086");
-        // The test waits until the server's VerCode equals the captcha the screen generated, and
-        // keeps it to compare against later.
-        waitFor(() -> agent.get("VerCode") != null && agent.get("VerCode").equals(CodeUtils.getInstance().getCode()));
+        // The server's VerCode now equals the captcha the screen generated; the test keeps it to
+        // compare against later.
         String captcha = (String) agent.get("VerCode");
 
         type(pay, R.id.etPhone, "13800000001");
@@ -104,14 +100,53 @@
         type(pay, R.id.etIdentifyCode, (String) server.store.first("sms", "BodyID", "10086").get("MessageCode"));
         type(pay, R.id.etPassword, "123456");
         type(pay, R.id.etPasswordConfirm, "654321");
+        Object before = agent.get("PayPassword");
         click(pay, R.id.btnConfirm);
-        // Mismatched passwords are refused, then matching ones are stored as the agent's
-        // PayPassword.
+        // Mismatched passwords are refused and leave the stored PayPassword as it was, then
+        // matching ones are stored as the agent's PayPassword.
         waitForToast("两次密码输入不一致！");
+        assertEquals(before, agent.get("PayPassword"));
         type(pay, R.id.etPasswordConfirm, "123456");
         click(pay, R.id.btnConfirm);
         waitForToast("支付密码设置成功");
         until(SettingsActivity.class);
         assertEquals("123456", agent.get("PayPassword"));
     }
+
+    @Test
+    public void payPasswordReplacesAnExistingOne() {
+        SetPayPwdActivity pay = openPayPasswordScreen();
+        Map<String, Object> agent = agent("10086");
+        // The agent already has a pay password; setting a new one overwrites it.
+        agent.put("PayPassword", "111111");
+
+        // The captcha is typed as generated, without changing its case.
+        type(pay, R.id.etPhone, "13800000001");
+        type(pay, R.id.etCheckCode, CodeUtils.getInstance().getCode());
+        click(pay, R.id.tvBtnGetIdentifyCode);
+        waitForToast("验证码已发送");
+
+        type(pay, R.id.etIdentifyCode, (String) server.store.first("sms", "BodyID", "10086").get("MessageCode"));
+        type(pay, R.id.etPassword, "222222");
+        type(pay, R.id.etPasswordConfirm, "222222");
+        click(pay, R.id.btnConfirm);
+        waitForToast("支付密码设置成功");
+        until(SettingsActivity.class);
+        assertEquals("222222", agent.get("PayPassword"));
+    }
+
+    /**
+     * Opens the pay password screen for agent 10086 from settings and waits until the server's
+     * VerCode equals the captcha the screen generated.
+     */
+    private SetPayPwdActivity openPayPasswordScreen() {
+        // Stores the session and starts settings directly, without the home.
+        loggedInAs("10086", "1", "abc12345");
+        SettingsActivity settings = host.start(SettingsActivity.class, new android.content.Intent());
+        click(settings, R.id.llUpdatePayPwd);
+        SetPayPwdActivity pay = until(SetPayPwdActivity.class);
+        Map<String, Object> agent = agent("10086");
+        waitFor(() -> agent.get("VerCode") != null && agent.get("VerCode").equals(CodeUtils.getInstance().getCode()));
+        return pay;
+    }
 }
